The profile tests check refusals too loosely.

After the server rejects a taken user name, the test looks only at the toast and at whether the screen is finishing. It never checks that no activity was started. It also never checks that the rejected name failed to stick. If the failed save started the center anyway, the later step that takes the next started intent could pick up that stale one.

The empty gallery answer is never checked for an avatar upload. Backing out of the camera is not covered at all.

Refused avatar and name changes should be shown to leave nothing behind.

In the user name test, the first save uses a number that already belongs to another account. The test then waits for the toast 数据更新失败 and asserts that `config.isFinishing()` is false. Next it types 小美的店, saves again and calls `nextStarted(config)` to get the intent that opens the center. `nextStarted` is probably a base-class helper that takes the next started intent off the shadow's queue, much like `nextForResult` does for results. If so, nothing ties the intent it returns to the second save. Suppose the activity started the center on the failed save and also kept itself open. That intent would still sit in the queue, and `nextStarted` would hand it back as if the good save had produced it. Three checks only pin down what happens after the second save: the one on `last("/ur/member")`, the one on `config.isFinishing()` and the one on the center's name. So the test has a real hole, not just a thin spot. The refusal step has to show that nothing was started.

The second gap in that test is persistence. A server or client cache could wrongly keep 13500520004 even after the refusal toast, and the test would not notice. I want a fresh `UserConfigMainActivity` built right after the refusal, and a wait until its `R.id.username` field shows 13500520003 again. The address test already reads EditText fields through `text(activity, id)`, so I can use that helper the same way here. If the rejected name had stuck, the wait never succeeds and the test fails. It cannot pass by accident, because the check is for the old name, not for a change.

The gallery test has the same kind of weakness. An OK answer with null data must give the toast 选择图片文件出错 and no crop, and both are checked. But nothing says the center left the avatar alone. I want to assert that no request to `/ur/headpic` followed the click. I won't scan every request, because the server may keep requests from earlier work. Instead I record `server.requests().size()` into `asked` before the click and skip that many. The address test already uses this pattern to look only at its own requests. So for the gallery case, the new check is that nothing after `asked` has a path ending in `/ur/headpic`.

Backing out of the camera is a separate case that no test covers. The capture step answers with `RESULT_OK` and null data, because the picture goes to `EXTRA_OUTPUT`. So an activity that checked only for missing data would tell nothing apart here. It has to look at the result code, or it would try to crop a file the camera never wrote. I add a test for this. It logs in as 13500520006, the one unused number in the sequence. It opens the chooser, presses the positive (camera) button and answers the capture with `RESULT_CANCELED`. Then it asserts that no crop was started and that no `/ur/headpic` request came after the recorded count. The structure matches the gallery test on purpose, so the two refusals read side by side.

I thought about putting the new case into the avatar-change test, cancelling once and then retrying. That would make the happy-path test depend on the refusal path leaving clean state, and a failure would be harder to read. A separate method keeps each case alone, like the rest of the file.

Here is how the name test runs. Today, if the failed save for 13500520004 started the center, the first `nextStarted(config)` returns that intent and the test may still go green. With the new check, `shadowOf(config).getNextStartedActivity()` must be null right after the refusal, so the same fault fails at once. For the camera, a cancelled capture that still started a crop would today go unseen. With the new test, `getNextStartedActivityForResult()` returns that crop request and `assertNull` fails.

There is one edge case. The upload checks run right after `receiveResult`, and an upload could be sent from a background thread. A check this early could then miss a late request, so it could only let a fault slip through; it could never fail a correct app. The crop start itself is synchronous, as the gallery test already relies on. The reloaded config screen fetches from the server before the second save. Its requests come before that save, so `last("/ur/member")` still sees the save.

The class comment lists what the tests cover, so it has to mention the cancelled camera and say that a refused name neither sticks nor moves the screen on.

@@ -1,6 +1,7 @@
 /*
  * Tests for My center's profile screens. They cover the avatar, changed through the camera and
- * crop or refused from an empty gallery answer, and a user name edit that the server may refuse.
+ * crop or refused from an empty gallery answer or a cancelled camera, and a user name edit that
+ * the server may refuse without the name sticking or the screen moving on.
  * They also cover the address list and its edit form, and the news list. Camera, gallery and crop
  * are startActivityForResult calls, so the tests answer them through the shadow activity. Each
  * result is fed back in the order the activity asks for it: capture, then crop.
@@ -100,6 +101,8 @@
     public void galleryAnswerWithoutAPictureIsRefused() {
         login("13500520002");
         MyCenterMainActivity center = Robolectric.buildActivity(MyCenterMainActivity.class).setup().get();
+        // Requests up to here are skipped, so the upload check below sees only this answer's.
+        int asked = server.requests().size();
         center.findViewById(R.id.circleImage).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         IntentForResult pick = nextForResult(center);
@@ -108,6 +111,24 @@
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals("选择图片文件出错", lastToast());
         assertNull(shadowOf(center).getNextStartedActivityForResult()); // no crop
+        // Nor is anything uploaded as the new avatar.
+        assertFalse(server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/ur/headpic")));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        login("13500520006");
+        MyCenterMainActivity center = Robolectric.buildActivity(MyCenterMainActivity.class).setup().get();
+        int asked = server.requests().size();
+        center.findViewById(R.id.circleImage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IntentForResult capture = nextForResult(center);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A camera answer never carries data, so only the result code tells a cancel apart; the
+        // activity must not crop a picture the camera never wrote.
+        shadowOf(center).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult()); // no crop
+        assertFalse(server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/ur/headpic")));
     }
 
     @Test
@@ -123,6 +144,12 @@
         config.findViewById(R.id.right).performClick();
         waitFor(() -> "数据更新失败".equals(lastToast()));
         assertFalse(config.isFinishing());
+        // The refusal must start nothing, or the intent taken after the next save would be this
+        // one's.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        // The taken name must not stick: a fresh screen still loads the old one.
+        UserConfigMainActivity reloaded = Robolectric.buildActivity(UserConfigMainActivity.class).setup().get();
+        waitFor(() -> text(reloaded, R.id.username).equals("13500520003"));
 
         name.setText("小美的店");
         config.findViewById(R.id.right).performClick();
